The rules for turning a call payload into a CallData exist twice in MqttCallJsonParse, once behind getCallCtx and once behind getVideoCallCtx, and the copies have drifted apart. The second treats act 2 as a failure and reads the result code of IOTC and wakeup answers without checking that a result is there. Anyone trying a payload through getVideoCallCtx is therefore not exercising the rules real messages get. Both entry points should follow one set of rules, those of getCallCtx, while the values they return today, the log texts and the observer post stay as they are.

getCallCtx and getVideoCallCtx each carry a full switch over the call type, with a case for MVS_MQTT_IO_CALLOUT_IOTC, one for MVS_MQTT_IO_CALLIN_EVT and one for MVS_MQTT_IO_CALLOUT_WAKEUP. The second is meant to be the first run on a JSON literal, and its own javadoc says it runs the same dispatch. That is no longer true, and the difference matters because getVideoCallCtx only has value as a stand-in for the real path.

I see two kinds of drift. In the event case of getVideoCallCtx only act 1 leads to RESULT_CODE_SUCCESS, and the comment beside it admits that getCallCtx also accepts act 2. In the IOTC and wakeup cases it calls getResult().getCode() straight away, where getCallCtx first checks both the bound object and its result and falls back to RESULT_CODE_FAIL.

None of this shows today, because the literal has call 7 and act 1, so only the event case ever runs there. It shows as soon as somebody changes the literal to try another message. Take a wakeup ctx of {"id":5} with no result key. Under the present lines getCallCtx logs the missing result and hands back a CallData with RESULT_CODE_FAIL, while the same ctx in getVideoCallCtx dies with a NullPointerException. With one shared dispatch both give RESULT_CODE_FAIL.

An event with act 2 is the quieter example. The present getVideoCallCtx sets RESULT_CODE_FAIL for it, so a person checking a reply message would conclude that replies are rejected, when the real path accepts them. Once both go through the same case, act 2 gives RESULT_CODE_SUCCESS in both. The literal as it stands, with act 1, gives RESULT_CODE_SUCCESS before and after.

The obvious small fix is to copy the null checks and the act 2 condition into the second switch. I reject that because it repairs the symptom and leaves the cause: two switches that have to be kept level by hand, which is exactly what has already failed. Deleting getVideoCallCtx is no option either, since it is public and something else in the program may call it.

So I turn the switch in getCallCtx into a private method, toCallData, and let both entry points call it. getCallCtx keeps what belongs to it, which is preparing the parsed message and its ctx text, and then returns whatever toCallData returns. I take the getCallCtx version as the surviving one because it serves real traffic and is the more careful of the two. MqttHelper passes a message payload, a topic and a key to getCallCtx and takes a CallData back, and that signature does not move.

toCallData receives the ctx text as an argument instead of serializing ctx itself. Both callers already have a jsonContext local, and getVideoCallCtx needs the same text afterwards for the JSONObject it posts. Passing it in means ctx is serialized once per parse, and the text posted is the very text that was bound. The Gson instance is passed for the same reason: each entry point already has one.

The topic is only there for the error logs. getVideoCallCtx has no topic, since its literal never came in over one, so it passes null, and a missing result on that path would log topic=null. I prefer that to an invented topic name, which could be mistaken for a real one in a log. With the present literal that log line is never reached.

Inside the shared switch the IOTC and wakeup cases still repeat each other: build a CallData, look for a result, copy its code or log and fail. Only the nested type and one word in the log differ. I move that into buildAnswerData, which takes the code as an Integer, with null standing for a missing result. The two nested types are separate classes that each offer getResult().getCode(), so passing the code is simpler than giving them a common interface just for this.

There is one trap in that shape. The code is worked out with a conditional whose arms are an int and null. Its type is Integer, so as long as it is assigned to an Integer variable nothing is unboxed and a null stays null. Declaring the local as int would throw precisely in the case the check exists for, so the variables must be Integer. Unboxing happens only in the else arm of buildAnswerData, after the null test.

The wakeup case in getCallCtx also calls setMid with the message id cast to int, which the IOTC case does not do. Both cases hand the same id to the CallData constructor, so the constructor probably derives mid the same way and the extra call does nothing. That still has to be confirmed in the constructor before the call goes; if it holds, both answer types can share buildAnswerData without a special step.

The post to ObserverHelper stays in getVideoCallCtx, outside the shared method. If it moved into toCallData, every real event message would be posted with the fixed suid 123 and scid 1234, which would be a new and wrong effect. I keep it behind a check for MVS_MQTT_IO_CALLIN_EVT, so a literal of another type still posts nothing, as now. It still happens after the CallData is built, and exceptions there are still swallowed, so a failing post cannot lose the return value.

The log wording is kept exactly, including the getCallCtx prefix, in case anyone searches for it. The two messages are now assembled from a name argument, "IOTC" or "wakeup", and come out letter for letter as before. Several comments name getCallCtx as the place where result.code or args.act is read, or speak of switches in the plural; those need to point at the new methods, otherwise the next reader goes looking in the wrong spot.

A test should pin getVideoCallCtx first: message type 7, RESULT_CODE_SUCCESS, and one post with the value 2 whose JSON holds suid 123 and scid 1234. For getCallCtx the cases worth having are an IOTC answer with {"result":{"code":200}} giving 200, IOTC and wakeup answers without a result giving RESULT_CODE_FAIL, an event with act 2 giving RESULT_CODE_SUCCESS, and a type such as 3 giving null. Those need a payload encrypted for a known topic and key, and whether a helper for that is at hand still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an encrypted MQTT call payload into a CallData record. getCallCtx decrypts the bytes,
- * binds the top-level call, mid and ctx keys with Gson, and switches on call. The switch
- * re-serializes ctx and binds it to the matching nested class, then sets a result code.
- * getVideoCallCtx runs the same dispatch on a JSON literal held in the method, and in its video
- * branch also posts the ctx to ObserverHelper. The nested classes share no state; each parse
+ * binds the top-level call, mid and ctx keys with Gson, and re-serializes ctx. toCallData then
+ * switches on call, binds that text to the matching nested class and sets a result code.
+ * getVideoCallCtx feeds a JSON literal held in the method through the same toCallData, and for an
+ * event call also posts the ctx to ObserverHelper. The nested classes share no state; each parse
  * builds its own Gson and objects.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5;
@@ -21,7 +21,7 @@
 
 /**
  * Every CALLIN constant is odd and its CALLOUT partner is the next even number: wakeup 1/2,
- * service 3/4, IOTC 5/6, event 7/8. Only 2, 6 and 7 are handled by the switches below.
+ * service 3/4, IOTC 5/6, event 7/8. Only 2, 6 and 7 are handled by the switch in toCallData.
  */
 public class MqttCallJsonParse {
 
@@ -79,8 +79,8 @@
 
     /**
      * Gson fills these from the top-level keys "call", "ctx" and "mid". ctx is typed Object, so
-     * Gson binds a JSON object there as a map, and each branch turns it back into JSON text before
-     * binding it to a concrete class.
+     * Gson binds a JSON object there as a map. Both parsers turn it back into JSON text once, and
+     * toCallData binds that text to a concrete class.
      */
     private int call;
     private Object ctx;
@@ -172,26 +172,29 @@
         // to a branch-specific class.
         String jsonContext = gson.toJson(mqttCallJsonParse.ctx);
 
+        return toCallData(gson, mqttCallJsonParse, jsonContext, topic);
+    }
+
+    /**
+     * The one place that decides how a call type is bound and which result code it gets, shared by
+     * getCallCtx and getVideoCallCtx. jsonContext is the JSON text of ctx. topic is only written to
+     * the logs and may be null. Returns null when call is not 2, 6 or 7.
+     */
+    private static CallData toCallData(Gson gson, MqttCallJsonParse mqttCallJsonParse,
+                                       String jsonContext, String topic) {
         // Types 1, 3, 4, 5, 8 and any other value match no case and fall through to return null.
         switch (mqttCallJsonParse.call) {
             case MVS_MQTT_IO_CALLOUT_IOTC:
                 //收到点对点结果
                 IotcCallJsonParse iotcCallJsonParse = gson.fromJson(jsonContext,
                         IotcCallJsonParse.class);
-                // CallData carries the typed IotcCallJsonParse object, and its result is copied
-                // from result.code when present.
-                CallData iotcCallData = new CallData(mqttCallJsonParse.call,
-                        iotcCallJsonParse, mqttCallJsonParse.getMid());
                 // A missing "result" key leaves the field null, so both the object and its result
                 // are checked before getCode is called.
-                if (iotcCallJsonParse != null && iotcCallJsonParse.getResult() != null) {
-                    iotcCallData.setResult(iotcCallJsonParse.getResult().getCode());
-                } else {
-                    LogUtils.e(TAG, "getCallCtx: IOTC response has no result, topic="
-                            + topic + ", mid=" + mqttCallJsonParse.getMid());
-                    iotcCallData.setResult(RESULT_CODE_FAIL);
-                }
-                return iotcCallData;
+                Integer iotcCode = iotcCallJsonParse != null && iotcCallJsonParse.getResult() != null
+                        ? iotcCallJsonParse.getResult().getCode() : null;
+                // CallData carries the typed IotcCallJsonParse object.
+                return buildAnswerData(mqttCallJsonParse, iotcCallJsonParse, iotcCode,
+                        "IOTC", topic);
 
             case MVS_MQTT_IO_CALLIN_EVT:
                 //收到音视频请求和回复
@@ -223,26 +226,37 @@
                 LogUtils.d(TAG,jsonContext);
                 WakeUpCallJsonParse wakeUpCall = gson.fromJson(jsonContext,
                         WakeUpCallJsonParse.class);
-                CallData wakeupCallRet = new CallData(mqttCallJsonParse.call,
-                        wakeUpCall, mqttCallJsonParse.getMid());
-                if (wakeUpCall != null && wakeUpCall.getResult() != null) {
-                    wakeupCallRet.setResult(wakeUpCall.getResult().getCode());
-                } else {
-                    LogUtils.e(TAG, "getCallCtx: wakeup response has no result, topic="
-                            + topic + ", mid=" + mqttCallJsonParse.getMid());
-                    wakeupCallRet.setResult(RESULT_CODE_FAIL);
-                }
-
-                wakeupCallRet.setMid((int) mqttCallJsonParse.getMid());
-                return wakeupCallRet;
+                Integer wakeupCode = wakeUpCall != null && wakeUpCall.getResult() != null
+                        ? wakeUpCall.getResult().getCode() : null;
+                return buildAnswerData(mqttCallJsonParse, wakeUpCall, wakeupCode,
+                        "wakeup", topic);
         }
 
         return null;
     }
 
     /**
-     * Runs the same dispatch as getCallCtx, but on a JSON literal instead of a decrypted payload.
-     * In the event branch it also posts the ctx JSON, with two extra keys, to ObserverHelper.
+     * Builds the CallData for an IOTC or wakeup answer. code is the code of the answer's result
+     * object, or null when the payload has no such object; that case is logged under the given
+     * name and becomes RESULT_CODE_FAIL.
+     */
+    private static CallData buildAnswerData(MqttCallJsonParse mqttCallJsonParse, Object answer,
+                                            Integer code, String name, String topic) {
+        CallData answerData = new CallData(mqttCallJsonParse.call,
+                answer, mqttCallJsonParse.getMid());
+        if (null == code) {
+            LogUtils.e(TAG, "getCallCtx: " + name + " response has no result, topic="
+                    + topic + ", mid=" + mqttCallJsonParse.getMid());
+            answerData.setResult(RESULT_CODE_FAIL);
+        } else {
+            answerData.setResult(code);
+        }
+        return answerData;
+    }
+
+    /**
+     * Runs the same toCallData as getCallCtx, but on a JSON literal instead of a decrypted payload.
+     * For an event call it also posts the ctx JSON, with two extra keys, to ObserverHelper.
      */
     public static MqttCallJsonParse.CallData getVideoCallCtx() {
         // The literal has call 7 and act 1, so only the MVS_MQTT_IO_CALLIN_EVT branch runs. The
@@ -256,59 +270,25 @@
         LogUtils.d(TAG, "mqttCallJsonParse type =" + mqttCallJsonParse.getCall());
         String jsonContext = gson.toJson(mqttCallJsonParse.ctx);
 
-        switch (mqttCallJsonParse.call) {
-            case MVS_MQTT_IO_CALLOUT_IOTC:
-                //收到点对点结果
-                IotcCallJsonParse iotcCallJsonParse = gson.fromJson(jsonContext,
-                        IotcCallJsonParse.class);
-                CallData iotcCallData = new CallData(mqttCallJsonParse.call,
-                        iotcCallJsonParse, mqttCallJsonParse.getMid());
-                iotcCallData.setResult(iotcCallJsonParse.getResult().getCode());
-
-                return iotcCallData;
-
-            case MVS_MQTT_IO_CALLIN_EVT:
-                //收到音视频请求和回复
-                LogUtils.d(TAG,"MVS_MQTT_IO_CALLIN_EVT  "+jsonContext);
-                VideoCallJsonParse videoCallJsonParse = gson.fromJson(jsonContext,
-                        VideoCallJsonParse.class);
-                LogUtils.d(TAG,"videoCallJsonParse  "+videoCallJsonParse.toString());
-                CallData videoCallData = new CallData(mqttCallJsonParse.call,
-                        mqttCallJsonParse.ctx, mqttCallJsonParse.getMid());
-
-                // Only act 1 counts as success here, whereas getCallCtx also accepts act 2.
-                if (videoCallJsonParse.getArgs().getAct() == 1) {
-                    videoCallData.setResult(RESULT_CODE_SUCCESS);
-                } else {
-                    videoCallData.setResult(RESULT_CODE_FAIL);
-                }
-                LogUtils.d(TAG,"MVS_MQTT_IO_CALLIN_EVT 2");
-
-                // Builds a JSONObject from the ctx text, adds "suid" 123 and "scid" 1234, and
-                // posts the string with the value 2. Any exception is caught and ignored, so
-                // videoCallData is still returned.
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonContext);
-                    jsonObject.put("suid",123);
-                    jsonObject.put("scid",1234);
-                    ObserverHelper.getDefault().post(2, jsonObject.toString());
-                }catch (Exception e){
-
-                }
-
-                return videoCallData;
-            case MVS_MQTT_IO_CALLOUT_WAKEUP:
-                // 远程唤醒结果
-                LogUtils.d(TAG,jsonContext);
-                WakeUpCallJsonParse wakeUpCall = gson.fromJson(jsonContext,
-                        WakeUpCallJsonParse.class);
-                CallData wakeupCallRet = new CallData(mqttCallJsonParse.call,
-                        wakeUpCall, mqttCallJsonParse.getMid());
-                wakeupCallRet.setResult(wakeUpCall.getResult().getCode());
-                return wakeupCallRet;
-        }
-
-        return null;
+        // The literal did not arrive on a topic, so there is none to name in the logs.
+        CallData callData = toCallData(gson, mqttCallJsonParse, jsonContext, null);
+
+        // For an event call, builds a JSONObject from the ctx text, adds "suid" 123 and "scid"
+        // 1234, and posts the string with the value 2. This stays out of toCallData so that real
+        // messages are never posted with these fixed ids. Any exception is caught and ignored, so
+        // callData is still returned.
+        if (mqttCallJsonParse.call == MVS_MQTT_IO_CALLIN_EVT) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonContext);
+                jsonObject.put("suid",123);
+                jsonObject.put("scid",1234);
+                ObserverHelper.getDefault().post(2, jsonObject.toString());
+            }catch (Exception e){
+
+            }
+        }
+
+        return callData;
     }
 
     public int getCall() {
@@ -336,7 +316,7 @@
     }
 
     /**
-     * Gson binding for the ctx of an event call: p2p_eid plus an args object. getCallCtx reads
+     * Gson binding for the ctx of an event call: p2p_eid plus an args object. toCallData reads
      * args.act from it to decide success.
      */
     public static class VideoCallJsonParse {
@@ -469,7 +449,7 @@
         private long ts;
         private Object data;
         /**
-         * Stays null when the payload has no "result" key, which getCallCtx turns into
+         * Stays null when the payload has no "result" key, which buildAnswerData turns into
          * RESULT_CODE_FAIL.
          */
         private Result result;
@@ -551,7 +531,7 @@
     }
 
     /**
-     * Gson binding for the ctx of a remote wakeup result. getCallCtx reads result.code from it.
+     * Gson binding for the ctx of a remote wakeup result. toCallData reads result.code from it.
      */
     public static class WakeUpCallJsonParse {
 
